The receiving tests cover one partial receipt of Main Store's transfer 1, the received tab with one receipt made today, and the guards that refuse bad ticks. Several paths are never exercised. Nobody checks that closing the summary without confirming leaves the transfer and the stock alone, or that unticking a row takes it out of the receipt. Transfer 2, whose status is Picked, is never received in full. Nothing checks the received tab when nothing arrived today. These are the paths most likely to break quietly, so they should be covered.

Each test opens Main Store's pending receipts through openPending. The first test then receives transfer 1 with Green Tea ticked at 10 and the rice left unticked. To do that it presses the FAB, settles, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It reads the two header TextViews and clicks BUTTON_POSITIVE. It waits for the "Stock received successfully" toast and then looks up the rebuilt ReceivingFragment list under ReceiveBaseFragment. The second test marks transfer 2 as received at 09:00 today, switches the ViewPager to item 1, and checks the received list and the detail screen. The third test checks the FAB's toast when nothing is ticked, the over-quantity and lone-decimal-point refusals, and that the transfer's status stays "20".

Four behaviours of these screens have no test. First, the summary dialog can be dismissed without confirming, and no test proves that this sends nothing. Second, a ticked box can be clicked again, and nothing shows that the row then drops out of what the FAB would send. Third, only a partial receipt of a Shipped transfer goes through end to end. Transfer 2, which the list labels "Picked", is never received. Fourth, the received tab is only looked at after a test forces a receipt onto today. The plain case, where the only receipt (transfer 4) is from an earlier day, is never asserted.

The new cases need to open the summary, confirm it, and find the reloaded list, all of which the first test does inline. Copying those ten-odd lines into each new test would make the file harder to keep straight. So I move them into small private helpers and have the first test call them too. openSummary presses the FAB, settles, and returns the latest dialog as an AlertDialog. confirm clicks the positive button, waits for the success toast, and settles. reloadedPending asserts that the current fragment is a ReceiveBaseFragment, finds the ReceivingFragment child's recyclerView, waits for the ReceiveStockListAdapter, and returns the list. openReceivedTab does the pager switch and the wait for the received list, which the second test now does inline. A static header helper reads a dialog TextView's text by id.

Moving code into helpers must not loosen the first test. The ReceiveBaseFragment assertion moves into reloadedPending, so every caller still makes it. The two wait conditions and their labels stay as they are. The header checks still compare against "EDITED ITEMS ( 1 )" and "NOT RECEIVED ITEMS ( 1 )". The first test also gains one check. While the summary is open and before confirm runs, transfer 1's status must still be "20". That pins down that the FAB only builds a summary and the server is contacted only on confirmation.

For the dismissed summary, I tick Green Tea at 10 and assert that the box is checked, which the file never asserts for a valid tick. I then open the summary and check that it counts one edited item. Next I call cancel() on it, which every Dialog supports. Clicking a negative button would be riskier, because the test file does not show that the summary has one. After a settle, the dialog must not be showing and the screen must still be ReceiveStockDetailFragment. The transfer's status must be "20", and Green Tea's stock must equal what was read before. If the tea was 30, it must still read 30, whereas a confirmed receipt moves it to 40.

The unticking case follows the pattern the third test uses to prove no summary opened. I tick Green Tea at 10 and assert it is checked, then click the box again and assert it is unchecked. I record ShadowDialog.getLatestDialog(), settle, and press the FAB. The toast must be "please select product for sending receive confirmation", and the latest dialog must be the one recorded before. I do not also check the server here. This test never reaches a summary, so a server check would only repeat what the third test already shows.

For the full receipt of transfer 2, the second test's detail screen shows Jasmine Rice with a quantity of 3 and the unit Kg. That test set the status by hand without touching any received quantity, so the 3 is most likely the amount sent. The first test reads rice as stock(1, 1), and Jasmine Rice is probably the same product at the same store. I read that level after openPending, where the first test reads its levels, then open "# 2", tick Jasmine Rice at "3", open the summary and confirm it. Afterwards the pending list must hold only "# 1". Rice must have risen by exactly 3, so a reading of 50 becomes 53. Transfer 2's status must be "100", and its first line must store "3" as quantity_received.

I deliberately make no assertions about that summary's headers. Receiving the full amount may not count as an edited item, and the summary may use header views that the file never names. Guessing at them would make the test brittle for the wrong reason. Waiting on the toast and checking the server state afterwards covers what matters.

The received-tab case relies on what the second test already shows. After only transfer 2 is moved to today, the received list holds exactly "# 2", with transfer 4 filtered out. So if the data is left untouched, nothing on that tab was received today. Opening the pending screen, switching to the received tab, and expecting an empty list of transaction ids follows directly from that. Comparing against Collections.emptyList() works because List.equals compares contents whatever the implementation, and it needs a new java.util.Collections import.

I considered a different way to pin the empty case: move transfer 4's received_at to yesterday explicitly. That would only repeat what the data already says and add date arithmetic around the +05:30 offset. The second test's date handling is already delicate, so leaving the data untouched is simpler and more honest.

A related idea is to receive transfer 1 and then look for it on the received tab. That depends on how the fake server stamps received_at and in which zone it compares "today". Nothing in this file settles that, so I leave it out rather than write a test that might fail around midnight.

The class comment at the top describes how the tests drive the screens, and it becomes incomplete once receipts go through helpers. I extend it to name openReceivedTab, openSummary, confirm and reloadedPending. It also says that a summary can be dropped by cancelling it. The first test's old comments move with the code they describe. The comment about the toast being the only signal that the server answered stays next to the confirm call. The comment about looking the list up again after the receipt goes into reloadedPending.

All new calls, apart from Collections.emptyList and the BigDecimal constructor, are ones the file already makes, or plain Dialog methods: openStore, current, child, settle, waitUntil, rowTexts, row, stock, assertStock, server.find, ShadowToast and ShadowDialog. openSummary, confirm, reloadedPending and openReceivedTab are instance methods because they use activity and the inherited helpers. header stays static like tick and line. No existing test name or helper signature changes, and every existing assertion keeps its expected text.

@@ -2,7 +2,10 @@
  * Drives the stock receiving screens under Robolectric and checks both what they show and what
  * ends up in the tables of the inherited server object. Each test opens Main Store's pending
  * receipts through openPending. It then either opens one transfer through openDetail and ticks
- * product rows with tick, or switches the pager to the received tab. Stock is read before acting
+ * product rows with tick, or switches the pager to the received tab through openReceivedTab. A
+ * receipt is reviewed in the summary that openSummary brings up, then sent with confirm or
+ * dropped by cancelling the dialog; after a receipt, reloadedPending finds the rebuilt list.
+ * Stock is read before acting
  * and compared afterwards, so the asserted amounts are differences rather than fixed totals. The
  * transfer's rows are read back with line to check the quantity received per product.
  */
@@ -43,6 +46,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingTest extends InventoryScreens {
@@ -69,24 +73,17 @@
         // Only Green Tea is ticked, with 10 of its 12, so the summary counts one edited item and
         // one not received.
         tick(products, "Green Tea", "10");
-        activity.findViewById(R.id.fab).performClick();
-        settle();
-        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("EDITED ITEMS ( 1 )", ((TextView) summary.findViewById(R.id.editedItemHeaderTextView)).getText().toString());
-        assertEquals("NOT RECEIVED ITEMS ( 1 )", ((TextView) summary.findViewById(R.id.ignoreItemHeaderTextView)).getText().toString());
+        AlertDialog summary = openSummary();
+        assertEquals("EDITED ITEMS ( 1 )", header(summary, R.id.editedItemHeaderTextView));
+        assertEquals("NOT RECEIVED ITEMS ( 1 )", header(summary, R.id.ignoreItemHeaderTextView));
+        // Nothing is sent while the summary is only on screen: the transfer is still "20".
+        assertEquals("20", server.find("stock_transfers", 1).get("status").getAsString());
         // Confirming the summary sends the receipt, and the toast is the only signal the wait has
         // that the server answered.
-        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the receipt", () -> "Stock received successfully".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        confirm(summary);
 
         // the list reloads without it, and the stock rose by what was ticked
-        assertTrue(current() instanceof ReceiveBaseFragment);
-        // After the receipt the screen returns to the receiving base, so the list is looked up
-        // again in its ReceivingFragment child rather than reusing the old view.
-        RecyclerView reloaded = child(current(), ReceivingFragment.class).getView().findViewById(R.id.recyclerView);
-        waitUntil("the reloaded list", () -> reloaded.getAdapter() instanceof ReceiveStockListAdapter);
-        assertEquals(Arrays.asList("# 2"), rowTexts(reloaded, R.id.stockTransactionIdTextView));
+        assertEquals(Arrays.asList("# 2"), rowTexts(reloadedPending(), R.id.stockTransactionIdTextView));
         // Worked example: if tea was 30 before, it must now read 40; rice, which was not ticked,
         // must be unchanged.
         assertStock(tea.add(BigDecimal.TEN), 1, 21);
@@ -112,10 +109,7 @@
         kitchen.addProperty("received_at", OffsetDateTime.now(ZoneOffset.ofHoursMinutes(5, 30)).withHour(9)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
         openPending();
-        ((ViewPager) current().getView().findViewById(R.id.transferStockViewpager)).setCurrentItem(1);
-        settle();
-        RecyclerView received = child(current(), ReceivedStockFragment.class).getView().findViewById(R.id.recyclerView);
-        waitUntil("the received list", () -> received.getAdapter() instanceof ReceiveStockListAdapter);
+        RecyclerView received = openReceivedTab();
         // Only transfer 2 appears, which shows that transfer 4, received on an earlier day, is
         // filtered out.
         assertEquals(Arrays.asList("# 2"), rowTexts(received, R.id.stockTransactionIdTextView));
@@ -130,6 +124,17 @@
         // Spaces are stripped and the row is split per line, so "Jasmine Rice" is matched as
         // "JasmineRice" alongside the quantity 3 and the unit Kg.
         assertTrue(product, Arrays.asList(product.replace(" ", "").split("\n")).containsAll(Arrays.asList("JasmineRice", "3", "Kg")));
+    }
+
+    /**
+     * Left as it is, the only received transfer is 4, which arrived on an earlier day, so the
+     * received tab has nothing to list.
+     */
+    @Test
+    public void receivedTabIsEmptyWhenNothingArrivedToday() {
+        openPending();
+        RecyclerView received = openReceivedTab();
+        assertEquals(Collections.emptyList(), rowTexts(received, R.id.stockTransactionIdTextView));
     }
 
     /**
@@ -164,6 +169,61 @@
         assertEquals("20", server.find("stock_transfers", 1).get("status").getAsString());
     }
 
+    /** Backing out of the summary keeps the user on the transfer and sends nothing. */
+    @Test
+    public void cancellingTheSummaryLeavesTheTransferAndStockAlone() {
+        RecyclerView products = openDetail(openPending(), "# 1");
+        BigDecimal tea = stock(1, 21);
+        View row = tick(products, "Green Tea", "10");
+        assertTrue(((CheckBox) row.findViewById(R.id.confirmReceiveCheckBox)).isChecked());
+        AlertDialog summary = openSummary();
+        assertEquals("EDITED ITEMS ( 1 )", header(summary, R.id.editedItemHeaderTextView));
+
+        summary.cancel();
+        settle();
+        assertFalse(summary.isShowing());
+        assertTrue(current() instanceof ReceiveStockDetailFragment);
+        // Neither the transfer nor the Green Tea level moved.
+        assertEquals("20", server.find("stock_transfers", 1).get("status").getAsString());
+        assertStock(tea, 1, 21);
+    }
+
+    /** Clicking a ticked box again unticks it, and the FAB then has nothing to send. */
+    @Test
+    public void untickingARowTakesItOutOfTheReceipt() {
+        RecyclerView products = openDetail(openPending(), "# 1");
+        View tea = tick(products, "Green Tea", "10");
+        CheckBox box = tea.findViewById(R.id.confirmReceiveCheckBox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        settle();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("please select product for sending receive confirmation", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Main Kitchen's picked transfer 2 is received in full: the 3 Jasmine Rice sent all arrive, so
+     * rice rises by 3 and only transfer 1 is left pending.
+     */
+    @Test
+    public void pickedTransferIsReceivedInFull() {
+        RecyclerView pending = openPending();
+        BigDecimal rice = stock(1, 1);
+        RecyclerView products = openDetail(pending, "# 2");
+        tick(products, "Jasmine Rice", "3");
+        confirm(openSummary());
+
+        assertEquals(Arrays.asList("# 1"), rowTexts(reloadedPending(), R.id.stockTransactionIdTextView));
+        assertStock(rice.add(new BigDecimal("3")), 1, 1);
+        JsonObject received = server.find("stock_transfers", 2);
+        assertEquals("100", received.get("status").getAsString());
+        assertEquals("3", line(received, 0, "quantity_received"));
+    }
+
     // --- driving the receiving screens
 
     /** Main Store's pending receipts (tab 0), loaded. */
@@ -180,12 +240,45 @@
         return pending;
     }
 
+    /** Switches the receiving pager to the received tab (tab 1) and returns its loaded list. */
+    private RecyclerView openReceivedTab() {
+        ((ViewPager) current().getView().findViewById(R.id.transferStockViewpager)).setCurrentItem(1);
+        settle();
+        RecyclerView received = child(current(), ReceivedStockFragment.class).getView().findViewById(R.id.recyclerView);
+        waitUntil("the received list", () -> received.getAdapter() instanceof ReceiveStockListAdapter);
+        return received;
+    }
+
     private RecyclerView openDetail(RecyclerView list, String transaction) {
         clickRow(list, R.id.stockTransactionIdTextView, transaction);
         settle();
         // Fails fast if the row tap did not lead to the pending transfer's detail screen.
         assertTrue(current() instanceof ReceiveStockDetailFragment);
         return current().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Presses the FAB with rows ticked and returns the receive summary it opens. */
+    private AlertDialog openSummary() {
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the summary and waits until the server has answered with the success toast. */
+    private void confirm(AlertDialog summary) {
+        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the receipt", () -> "Stock received successfully".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
+    /** The pending list as rebuilt once a receipt has gone through. */
+    private RecyclerView reloadedPending() {
+        assertTrue(current() instanceof ReceiveBaseFragment);
+        // After the receipt the screen returns to the receiving base, so the list is looked up
+        // again in its ReceivingFragment child rather than reusing the old view.
+        RecyclerView reloaded = child(current(), ReceivingFragment.class).getView().findViewById(R.id.recyclerView);
+        waitUntil("the reloaded list", () -> reloaded.getAdapter() instanceof ReceiveStockListAdapter);
+        return reloaded;
     }
 
     /** Types the received quantity of a product and ticks it. */
@@ -202,4 +295,9 @@
         // first product line.
         return transfer.getAsJsonArray("lines").get(index).getAsJsonObject().get(key).getAsString();
     }
+
+    private static String header(Dialog dialog, int id) {
+        // Reads one of the summary's header texts, such as the edited or not received count.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
